The membership card detail screen reads the stored card, its custom data and its information items once, when it opens. If a member follows one of the card's links, or leaves the app for a while, and the stored card changes in the meantime, the screen still shows the old details on return. Only closing and reopening it helps. Members present this screen as proof of membership, so coming back to it must show what is stored now, QR code included. If the card has been deleted by then, treat it like any card that fails to load.

All the reading happens in `onCreate`. The activity takes the `id` extra, loads the card from `membershipCardDao`, queries the custom data and the information items, and hands the result to `setContent`. Nothing runs that work again while the activity instance lives, so the screen is only as current as the moment it was opened.

That matters because the screen itself sends people away. `onHyperlinkClicked` starts `WebViewActivity` on top of this one, and an information item carries an `actionUrl` and an `actionButtonLabel`, which probably lead to pages such as a renewal form. When the member presses back, Android resumes the same activity instance. `onCreate` does not run, and the old card is still there.

Take a stored card with `memberType` "Basic". The member opens a link, and the stored row becomes "Premium" before they return. Under the present lines the screen still shows "Basic", because nothing reads the row again after `onCreate`. Under the new lines the return triggers a fresh load, the model is built with `memberType` "Premium", and that is what `MembershipCardDetailsScreen` receives.

The right hook is `onRestart`. Android calls it only when an activity that was stopped is coming back, and never during the first launch. Using `onStart` or `onResume` would load the card twice on opening, or would need a flag to skip the first call. `onResume` would also fire after short pauses, such as a permission dialog, where the activity never left the screen. With `onRestart`, the first display costs exactly what it costs today.

So the body of `onCreate` after `super.onCreate` becomes a private function, `showCard`, which both `onCreate` and `onRestart` call. Edge-to-edge setup stays in `onCreate`, since it belongs to the window and not to the card. Each call to `showCard` reads the `id` extra again from the same intent, so there is no extra field to keep in step.

The function ends in `setContent`, which therefore runs a second time on the same activity. That is supported: the activity extension finds the `ComposeView` it installed earlier and gives it the new content instead of adding another view. Because the content comes from the same call site, Compose should match it to the existing composition, so remembered state such as a scroll position should survive the reload. I would still confirm that by hand on a long card.

The alternative is a Compose state property that holds the loaded card, with `setContent` called once. It would work, but it needs a nullable holder for the model, the title and the brush, plus a branch in the composable for the moment before anything is loaded. Calling one function twice gives the same result with fewer parts, and the screen composable keeps its parameters.

Reloading also exposes a weakness in how the model is built. Today `MembershipCardLargeModel` is constructed inside the `setContent` lambda, which reads fields straight from the `membershipCard` entity, while the colours, the brush and the QR bitmap are computed beforehand. greenDAO entities are mutable and a session normally hands out the same instance again, so a recomposition after that instance has been altered could combine a new `cardTitle` with old colours. Once the aim is for each display to reflect one load, that mixture is wrong.

I therefore build the model before `setContent`, as a local `cardData`, together with `screenTitle`. The custom data rows and information items are mapped to their UI models directly after their queries, so the lambda captures finished values and no entities. A recomposition then redraws the same snapshot, and only a new load can change it. The mapping keeps the order of each query: `DisplayOrder` first, then `FieldLabel` or `Title` for ties.

A reload can also find nothing. Suppose the row for the card is deleted while the web page is open. At present the member returns to a card that no longer exists in storage. With the new lines `load(id)` gives null, the `MembershipCardErrorFailedToLoad` toast appears, and the activity finishes. I prefer that to leaving the old card up, because a deleted card should not keep being presented. It is also the path that an unknown id already takes at opening.

The QR code needs no special treatment, but it does need to be part of the reload. It is generated from `qrCodeUrl`, so keeping the first bitmap would leave a changed URL with an outdated code. I considered reusing the bitmap when the URL is unchanged, but that means extra state for a cost the screen already pays each time it opens. The queries and the bitmap stay on the main thread as they are now, and on a return that work happens once per restart.

One assumption still has to be checked. The reload goes through the same `EFApp.instance.daoSession` as before, and greenDAO may serve an entity from that session's identity scope rather than from the table. Whatever updates the cards probably writes through the same session, in which case the scope is current. If some writer used a separate session or raw SQL, that writer would have to clear the scope, and this activity is not the place to compensate for it.

Callers are unaffected. `ENMyAccountFragment` opens the activity with an ordinary intent, and `ProfileAndCardsTest` opens it with the `id` extra set to "card-ada". In both cases `onCreate` still loads and displays the card synchronously, so the content is in place just as early as before. The public `onHyperlinkClicked` and `onCopyToClipboardClicked` keep their signatures and behaviour. The comments that say where the reading happens have to change with it.

A test should open the activity for a stored card, stop it, change the card's `memberType` and one custom data value through the session, then restart it and expect the new values on screen. A second case should delete the card while the activity is stopped and expect `isFinishing` to be true after the restart. A third should pause and resume without stopping and expect the displayed card to stay as it was, which pins the choice of `onRestart`.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored membership card in full-screen Compose UI, looked up by the "id" string extra.
- * onCreate reads the card, its custom data rows and its configuration's info items from the
+ * showCard reads the card, its custom data rows and its configuration's info items from the
  * greenDAO session. It turns the stored colour, template and alignment strings into UI values and
  * passes everything to MembershipCardDetailsScreen as one MembershipCardLargeModel. The screen
  * calls back into onHyperlinkClicked, onCopyToClipboardClicked and finish, so the activity owns
  * navigation and clipboard access while the composable only renders.
+ * onCreate calls showCard for the first display and onRestart calls it again, so a member who
+ * returns to the screen sees the card as it is stored at that moment.
  */
 package com.telrerix.eventsential.activity.organizations.engagefullynext
 
@@ -46,13 +48,33 @@
 
         super.onCreate(savedInstanceState)
 
+        showCard()
+    }
+
+    /**
+     * Runs only when the activity returns after being stopped, for example from a link opened by
+     * onHyperlinkClicked. The stored card may have changed in the meantime, so it is read again.
+     * The first launch never gets here and loads the card once, in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        showCard()
+    }
+
+    /**
+     * Loads the card named by the "id" extra and displays it, replacing whatever an earlier call
+     * displayed. Closes the activity when the card cannot be loaded.
+     */
+    private fun showCard() {
         //Get Membership Card
         val id = intent.getStringExtra("id")
         // The card is the root record, and both queries below key off it: custom data by the card
         // id and info items by its configId.
         val membershipCard = EFApp.instance.daoSession.membershipCardDao.load(id)
         // A missing card is reported with a toast and the activity closes at once, so nothing
-        // below runs with a null card.
+        // below runs with a null card. After a restart this also covers a card that was deleted
+        // while the activity was stopped.
         if (membershipCard == null) {
             toast(R.string.MembershipCardErrorFailedToLoad)
             finish()
@@ -66,6 +88,14 @@
             .orderAsc(MembershipCardCustomDataDao.Properties.DisplayOrder,
                 MembershipCardCustomDataDao.Properties.FieldLabel)
             .list()
+            .map {
+                // Custom data keeps the query's order: DisplayOrder first, then FieldLabel for
+                // ties.
+                MembershipCardCustomDataModel(
+                    label = it.fieldLabel,
+                    value = it.value
+                )
+            }
 
         //Get Information Items
         val informationItems = EFApp.instance.daoSession.membershipCardInfoItemDao
@@ -74,6 +104,16 @@
             .orderAsc(MembershipCardInfoItemDao.Properties.DisplayOrder,
                 MembershipCardInfoItemDao.Properties.Title)
             .list()
+            .map {
+                // Info items keep the query's order: DisplayOrder first, then Title for ties.
+                MembershipCardInfoItemModel(
+                    title = it.title,
+                    description = it.description,
+                    imageUrl = it.imageUrl,
+                    actionUrl = it.actionUrl,
+                    actionButtonLabel = it.actionButtonLabel
+                )
+            }
 
         //UI
         val primaryColor = membershipCard.primaryColor?.let { it.color() } ?: Color.White
@@ -82,8 +122,9 @@
         // primary colour.
         val textColor = membershipCard.textColor?.let { it.color() } ?: Color.Black
         val secondaryColor = if (membershipCard.secondaryColor != null) membershipCard.secondaryColor.color() else null
-        // A QR bitmap is generated only when qrCodeUrl passes isNullOrBlankOrStrNull; otherwise
-        // the screen gets a null bitmap.
+        // A QR bitmap is generated only when isNullOrBlankOrStrNull is false for qrCodeUrl;
+        // otherwise the screen gets a null bitmap. It is generated on every load, because a
+        // reload can bring a different URL.
         val qrCode = if (!membershipCard.qrCodeUrl.isNullOrBlankOrStrNull())
             Tools.generateQRCodeBitmap(membershipCard.qrCodeUrl) else null
         // Template names are matched case-insensitively against enum names with underscores turned
@@ -106,58 +147,47 @@
             ?: MembershipCardAlignment.LEFT
         val appTheme = Color(brandingColor)
 
+        // The model is built before setContent, so the composition holds a snapshot of one load
+        // and never reads the mutable entities itself. Only another showCard call changes it.
+        val screenTitle = membershipCard.cardTitle
+        val cardData = MembershipCardLargeModel(
+            id = membershipCard.id,
+            template = cardBackgroundTemplate,
+            cardTitle = membershipCard.cardTitle,
+            primaryColor = primaryColor,
+            secondaryColor = secondaryColor,
+            textColor = textColor,
+            renderedCardImageUrl = membershipCard.renderedCardImageUrl,
+            cardBackgroundImageUrl = membershipCard.cardBackgroundImageUrl,
+            logoImageUrl = membershipCard.logoImageUrl,
+            cardholderName = membershipCard.cardholderName,
+            memberType = membershipCard.memberType,
+            cardholderPhotoUrl = membershipCard.cardholderPhotoUrl,
+            cardItem1Label = membershipCard.cardItem1Label,
+            cardItem1Value = membershipCard.cardItem1Value,
+            cardItem2Label = membershipCard.cardItem2Label,
+            cardItem2Value = membershipCard.cardItem2Value,
+            cardItem3Label = membershipCard.cardItem3Label,
+            cardItem3Value = membershipCard.cardItem3Value,
+            cardItemAlignment = cardContentAlignment,
+            cardFooterText = membershipCard.cardFooterText,
+            memberNumber = membershipCard.memberNumber,
+            qrCodeUrl = membershipCard.qrCodeUrl,
+            qrCodeBitmap = qrCode,
+            expiration = membershipCard.expiration?.toInstant(),
+            description = membershipCard.description,
+            memberTypeLabel = membershipCard.memberTypeLabel,
+            memberNumberLabel = membershipCard.memberNumberLabel,
+            customData = cardCustomDataItems,
+            infoItems = informationItems
+        )
+
         //Set UI
+        // On a reload setContent reuses the ComposeView from the first call and swaps its content.
         setContent {
             MembershipCardDetailsScreen(
-                cardData = MembershipCardLargeModel(
-                    id = membershipCard.id,
-                    template = cardBackgroundTemplate,
-                    cardTitle = membershipCard.cardTitle,
-                    primaryColor = primaryColor,
-                    secondaryColor = secondaryColor,
-                    textColor = textColor,
-                    renderedCardImageUrl = membershipCard.renderedCardImageUrl,
-                    cardBackgroundImageUrl = membershipCard.cardBackgroundImageUrl,
-                    logoImageUrl = membershipCard.logoImageUrl,
-                    cardholderName = membershipCard.cardholderName,
-                    memberType = membershipCard.memberType,
-                    cardholderPhotoUrl = membershipCard.cardholderPhotoUrl,
-                    cardItem1Label = membershipCard.cardItem1Label,
-                    cardItem1Value = membershipCard.cardItem1Value,
-                    cardItem2Label = membershipCard.cardItem2Label,
-                    cardItem2Value = membershipCard.cardItem2Value,
-                    cardItem3Label = membershipCard.cardItem3Label,
-                    cardItem3Value = membershipCard.cardItem3Value,
-                    cardItemAlignment = cardContentAlignment,
-                    cardFooterText = membershipCard.cardFooterText,
-                    memberNumber = membershipCard.memberNumber,
-                    qrCodeUrl = membershipCard.qrCodeUrl,
-                    qrCodeBitmap = qrCode,
-                    expiration = membershipCard.expiration?.toInstant(),
-                    description = membershipCard.description,
-                    memberTypeLabel = membershipCard.memberTypeLabel,
-                    memberNumberLabel = membershipCard.memberNumberLabel,
-                    customData = cardCustomDataItems.map {
-                        // Custom data keeps the query's order: DisplayOrder first, then FieldLabel
-                        // for ties.
-                        MembershipCardCustomDataModel(
-                            label = it.fieldLabel,
-                            value = it.value
-                        )
-                    },
-                    infoItems = informationItems.map {
-                        // Info items keep the query's order: DisplayOrder first, then Title for
-                        // ties.
-                        MembershipCardInfoItemModel(
-                            title = it.title,
-                            description = it.description,
-                            imageUrl = it.imageUrl,
-                            actionUrl = it.actionUrl,
-                            actionButtonLabel = it.actionButtonLabel
-                        )
-                    }
-                ),
-                screenTitle = membershipCard.cardTitle,
+                cardData = cardData,
+                screenTitle = screenTitle,
                 backgroundBrush = cardGradient,
                 brandingColor = appTheme,
                 onHyperlinkClicked = this::onHyperlinkClicked,
@@ -169,7 +199,8 @@
 
     /**
      * Opens the link inside the app's WebViewActivity rather than an external browser, passing the
-     * URL and a "Fit" flag of true.
+     * URL and a "Fit" flag of true. The card is read again in onRestart when the member comes back
+     * from the page.
      */
     fun onHyperlinkClicked(url: String) {
         val intent = Intent(this, WebViewActivity::class.java)
